On the debug screen, the simulate-message button sends exactly one message per tap. Checking how the app behaves with dozens of new messages means tapping dozens of times and keeping count by hand.

Let a long press on that button send a chosen number of messages: 10, 50 or 100, spaced about 100 ms apart. A long press while a batch is running should stop it. Tell the user briefly when a batch finishes or is stopped, and report each long press to analytics once. Leaving or recreating the screen ends the batch. A normal tap must keep working as it does now.

The click listener on btnSimulateMessage calls viewModel.sendNewMessage() once and then reports the tap through SensorsDataAutoTrackHelper.trackViewOnClick. That is the only use of the button, so the number of simulated messages always equals the number of taps. The observer on queryUnReadMessageCount writes each emitted count to the log, so even the running total has to be read from there. For one or two messages this is fine, but for a long conversation or a large unread count it is slow and easy to miscount.

The gesture I want is a long press on the same button. A new button would need a layout change, whereas setOnLongClickListener is available on every View and leaves the existing click listener alone. The long-press listener returns true, so the platform treats the gesture as consumed and does not also deliver a click when the finger lifts. Without that, choosing 10 would produce 11 messages.

A fixed batch size would be simpler, but a small check and a stress check need different volumes. I therefore open an AlertDialog with the three sizes held in BATCH_SIZES. The platform dialog is enough here, because setItems closes it on selection and passes the index, which I map straight back to the array. Cancelling the dialog starts nothing, because batchRemaining is only set to a batch size in startBatch. The labels are plain English literals in the code, which I consider acceptable on a debug screen.

The obvious way to send the batch is to call sendNewMessage() in a loop inside the dialog callback. I decide against it because all 100 calls would run in one main-thread pass, leaving no chance to stop them. It would also look unlike messages arriving one after another. Instead, a Runnable sends one message, decrements batchRemaining and posts itself again after BATCH_INTERVAL_MS, which is 100 ms. I use postDelayed on binding.root, so everything stays on the main thread and no extra Handler is needed. I have not confirmed what sendNewMessage() does internally. It probably hands its work to the view model's own scope, and since the click listener already calls it on the main thread, calling it from the Runnable is no different.

batchRemaining is the only state of a batch. It is 0 when nothing is running and positive from startBatch until the last send. The long-press listener reads it to decide between stopBatch() and chooseBatchSize(), so a second batch cannot start on top of a running one. The dialog only opens when the value is 0, and it covers the button while it is open. All of this code runs on the main thread, so the counter needs no synchronisation.

Take a user who wants 10 messages. Under the present lines, that takes ten taps and ten calls to trackViewOnClick. Under the new lines, one long press opens the dialog and reports once, and choosing "10 messages" sets batchRemaining to 10. The first message goes out as soon as the posted Runnable runs, and nine more follow at intervals of about 100 ms, so the last one leaves roughly 900 ms after the first. At that point batchRemaining is 0, nothing more is posted and the toast says "Batch sent".

Now take a batch of 50 that is stopped after 13 messages. batchRemaining is then 37, so a long press goes to stopBatch(). That function removes the pending Runnable, shows "Batch stopped, 37 not sent" and only then resets the counter to 0. The order matters, because resetting first would always report 0. A normal tap during a batch still sends one extra message and leaves batchRemaining untouched, which is the right outcome for an independent action.

The lifecycle needs explicit handling. A pending Runnable holds the activity and would keep sending after the screen is gone, and an open dialog would leak its window. onDestroy therefore removes the callback and dismisses the dialog before calling super. The consequence is that recreating the activity, for example on rotation, ends the batch without a toast. I could save the remaining count and resume, but for a debug tool it is clearer that a batch belongs to the screen that started it. Merely going to the background does not stop the batch, which is useful for watching how the app reacts there.

For analytics, I call trackViewOnClick once per long press, whether it opens the dialog or stops a batch. Reporting every message in the batch would record up to 100 interactions that nobody performed. The header comment describes the screen in terms of taps, so it gains a sentence about the long press. The observer and its log line stay as they are.

A test should pin down the number of sendNewMessage() calls. With a controlled main looper, choosing 10 gives exactly ten calls, and advancing the clock further gives no more. A long press partway through must stop further calls, and so must destroying the activity. Cancelling the dialog must give no calls, and a single click must still give exactly one.

@@ -2,11 +2,14 @@
  * A debug screen whose buttons each pass a tap to DebugViewModel and report the tap to Sensors
  * analytics. The view binding is inflated lazily, and the base class gets both that root view and
  * the same view model through its overrides. The unread message count is observed and only logged.
+ * A long press on the simulate message button sends a batch of messages, or stops a running one.
  */
 package com.ixvonia.ui.personal.debug
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.ixvonia.log.ULog
@@ -33,6 +36,28 @@
         UiPersonalActivityDebugBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Messages of the running batch that are still to be sent, 0 when no batch is running.
+     */
+    private var batchRemaining = 0
+
+    private var batchSizeDialog: AlertDialog? = null
+
+    /**
+     * Sends one message of the batch and posts itself again until none remain.
+     */
+    private val sendNextInBatch = object : Runnable {
+        override fun run() {
+            viewModel.sendNewMessage()
+            batchRemaining--
+            if (batchRemaining > 0) {
+                binding.root.postDelayed(this, BATCH_INTERVAL_MS)
+            } else {
+                Toast.makeText(this@DebugActivity, "Batch sent", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun bindingLayout(): View {
         return binding.root
     }
@@ -48,6 +73,12 @@
             ULog.i("btnAnalogMessageData clicked")
             viewModel.analogMessageData()
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
+        }
+        binding.btnSimulateMessage.setOnLongClickListener {
+            if (batchRemaining > 0) stopBatch() else chooseBatchSize()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            // Consumed, so the long press does not also count as a tap.
+            true
         }
         binding.btnSimulateMessage.setOnClickListener {
             viewModel.sendNewMessage()
@@ -75,6 +106,25 @@
         }
     }
 
+    private fun chooseBatchSize() {
+        val labels = BATCH_SIZES.map { "$it messages" }.toTypedArray()
+        batchSizeDialog = AlertDialog.Builder(this)
+            .setTitle("Simulate messages")
+            .setItems(labels) { _, which -> startBatch(BATCH_SIZES[which]) }
+            .show()
+    }
+
+    private fun startBatch(size: Int) {
+        batchRemaining = size
+        binding.root.post(sendNextInBatch)
+    }
+
+    private fun stopBatch() {
+        binding.root.removeCallbacks(sendNextInBatch)
+        Toast.makeText(this, "Batch stopped, $batchRemaining not sent", Toast.LENGTH_SHORT).show()
+        batchRemaining = 0
+    }
+
     override fun bindViewModel(): BaseViewModel {
         return viewModel
     }
@@ -87,4 +137,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // A batch belongs to the screen that started it and ends with it.
+        binding.root.removeCallbacks(sendNextInBatch)
+        batchSizeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private val BATCH_SIZES = intArrayOf(10, 50, 100)
+        private const val BATCH_INTERVAL_MS = 100L
+    }
+
 }
